Pressing confirm twice on the cash-out and conversion screen can submit the same thing twice. getConversionDiamond, getCharmTx and getTxPwd each send a request on every call, even when an identical one is still waiting for its answer. A double tap or a slow network can therefore convert or cash out the same amount twice, and the view gets its callbacks twice.

While a submission is unanswered, an identical repeat should be silently ignored, with no request and no tip. Once it has ended in any way, the same submission must work again. Submissions with different arguments, and page info loading, should behave as they do now.

The three submitting methods, getConversionDiamond, getTxPwd and getCharmTx, go straight from their arguments to the request. Each one builds the chain from HttpApiProxy, applies RxUtil.scheduler() and lifecycleProvider, and subscribes. Nothing between the method entry and the subscription remembers that the same request has already gone out, so the number of requests equals the number of calls. For a read that would only be wasteful. For a conversion or a charm cash-out it is a real fault, because each request asks the server to move an amount.

The window for this is the whole round trip. The method returns as soon as the subscription is made, and the answer arrives later, so a second press during that time enters the method exactly as the first did. Unless the view blocks its own button, which still has to be checked, the presenter is the last place that can tell a repeat from a new wish. The server may have its own protection, but nothing in these requests marks the second as a repeat of the first, so I do not want to rely on that.

Take getConversionDiamond("1001", "1", "50", "123456") called twice before the first answer. Under the present lines both calls reach the API with the same four strings. If the server accepts both, 100 is probably converted where the user meant 50, and since the class comment says conversion adds a success tip, the user sees that tip twice. Under the new lines the first call records the list getConversionDiamond, 1001, 1, 50, 123456 and sends it. The second call builds an equal list, finds it already recorded and returns before any request is built.

The next question is what counts as a repeat. The bluntest rule would be a single busy flag per method, refusing everything until the first answer. That would also refuse calls that are legitimate today. With getCharmTx("1001", "20") still waiting, getCharmTx("1001", "30") is a different request, and swallowing it silently would be a new fault. So I compare the name of the call and all of its arguments. The 20 and the 30 both go out, as they do now, while a second 20 during the wait does not.

A set of string lists fits this well. Arrays.asList gives a list whose equality is element by element and which tolerates null elements, so the bookkeeping adds no requirement on the arguments. Putting the call name first keeps the three methods apart even if their arguments happen to match. Set.add already answers whether the entry was new, so checking and recording are one step.

The pay password is part of the conversion key on purpose. If someone mistypes it, corrects it and presses again before the first answer arrives, the second attempt is a different submission and should go out. Leaving the password out of the key would drop the corrected attempt and leave only the wrong one on its way. The list holds the password only while the request is outstanding, and the entry is removed when the request ends.

Releasing the entry is the part that can go wrong. The obvious place is the success and error handlers of the subscriber, but a request can also end without either of them. The chain runs through lifecycleProvider, which probably cuts the stream off when the screen reaches some lifecycle event. If that happens while the presenter stays in use, an entry released only in the handlers would remain for good, and the same submission would be refused until the screen is opened again. That would be worse than the fault I am fixing.

So the release belongs in doFinally, placed after compose(lifecycleProvider). That operator runs its action once when the stream completes, fails or is disposed from downstream, and because it sits below the lifecycle step it also sees a completion caused there. On normal completion the action runs after the subscriber has been told. The consequence is that a view repeating the identical submission synchronously from inside its own callback is still refused. I accept that, since an automatic repeat from a callback is hardly something a user asked for.

I keep the refusal silent. showTip(false, msg) is how this class reports failures, and the first request has not failed; a failure tip during a conversion that is about to succeed would mislead the user. The view still receives the one answer it is waiting for. This is the only change a caller would notice: an identical call during the wait no longer produces its own callback or tip.

getTxPwd is included although its argument is only a code. The class comment says it fires a callback on success and ends in a tip on failure, so a repeat can make the view react twice to one press, or show a failure for the second request after the first has succeeded. The page info request is different. It loads data, and asking for it again is a legitimate refresh, so I leave it out.

The set is an instance field, and that scope is enough. ConversionDepositActivity and ConversionDiamondActivity each create their own presenter with new ConversionDepositPresenter(this), so one screen never blocks the other. A plain HashSet will do as long as the methods are called on the main thread and RxUtil.scheduler() delivers there too. Both are probably so, given that the results go to views, but the scheduler is worth a check.

The constructor and the signatures of the interface methods stay as they are, so both activities compile unchanged. The class comment describes how the requests relate to each other, so it should also state the new rule and name the request that is exempt. The existing remark that amount and payPwd are not checked remains true, because comparing a submission with earlier ones says nothing about whether its values make sense.

A test should use an API stub whose answers can be held back. Two identical conversions before the answer must give one request, and after completion a third identical call must give another. The same should hold after an error, and after the lifecycle ends the stream with no answer, which is the case that justifies doFinally. Cash-outs of 20 and 30 for one user must both go out while neither is answered. Finally, two equal getTxPwd calls should give one request while the first is open.

@@ -5,6 +5,10 @@
  * then lifecycleProvider. Every failure ends in showTip(false, msg). Successes differ: page info
  * passes its TxInfoBean to the view, conversion adds a success tip, and the other two only fire a
  * callback.
+ *
+ * Conversion, getTxPwd and the charm cash-out are submissions: sending one twice can move an amount
+ * twice or make the view react twice. An identical submission is therefore ignored, without a tip,
+ * while the first one is unanswered. Page info only loads data and may be requested at any time.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -19,7 +23,17 @@
 import com.torsarex.xiaoErduo.mvp.view.ConversionDepositView;
 import com.torsarex.xiaoErduo.utils.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConversionDepositPresenter extends MvpPresenter<ConversionDepositView.View> implements ConversionDepositView.Presenter {
+
+    // Submissions that were sent and have not ended yet. Each entry is the name of the call
+    // followed by all of its arguments, so only an exact repeat counts as the same submission.
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
+
     public ConversionDepositPresenter(ConversionDepositView.View viewProxy) {
         super(viewProxy);
     }
@@ -57,10 +71,20 @@
 
         // All four arguments are sent as the strings given. Nothing here checks or parses amount
         // or payPwd, so any validation must happen before this call.
+        //
+        // payPwd is part of the comparison, so a second try with a corrected password is sent even
+        // if the first one is still unanswered.
+        final List<String> submission =
+                Arrays.asList("getConversionDiamond", userId, type, amount, payPwd);
+        if (!beginSubmission(submission)) {
+            return;
+        }
+
         HttpApiProxy.getInstance().create(ApiInterface.class)
                 .getConversionDiamond(userId,type,amount,payPwd)
                 .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
+                .doFinally(() -> endSubmission(submission))
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -83,10 +107,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void getTxPwd(String code) {
+
+        // A repeat with the same code would make the view react twice to one press.
+        final List<String> submission = Arrays.asList("getTxPwd", code);
+        if (!beginSubmission(submission)) {
+            return;
+        }
+
         HttpApiProxy.getInstance().create(ApiInterface.class)
                 .getTxPwd(code)
                 .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
+                .doFinally(() -> endSubmission(submission))
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -108,10 +140,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCharmTx(String userId, String amount) {
+
+        // Only the same amount for the same user is held back; a different amount is a cash-out of
+        // its own and is sent.
+        final List<String> submission = Arrays.asList("getCharmTx", userId, amount);
+        if (!beginSubmission(submission)) {
+            return;
+        }
+
         HttpApiProxy.getInstance().create(ApiInterface.class)
                 .getCharmTx(userId,amount)
                 .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
+                .doFinally(() -> endSubmission(submission))
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -130,4 +171,21 @@
                 });
 
     }
+
+    /**
+     * Records a submission as sent. Returns false if an identical one has not ended yet; the
+     * caller must then send nothing.
+     */
+    private boolean beginSubmission(List<String> submission) {
+        return pendingSubmissions.add(submission);
+    }
+
+    /**
+     * Allows the submission to be sent again. This is called from doFinally below
+     * lifecycleProvider and not from onSuccess and onErrors, because a request that the lifecycle
+     * cuts off may reach neither of them and would otherwise stay blocked.
+     */
+    private void endSubmission(List<String> submission) {
+        pendingSubmissions.remove(submission);
+    }
 }
